The branch map tests spell out the same click-and-check sequences by hand, and the copies no longer check the same things. One click that should lead to a branch's goods list verifies the destination screen as well as the branch id, while the other two verify only the id. The location-mode test says the location layer stays enabled throughout, yet looks at it only once, after the last click. Please remove the repetition so that every goods-list click and every mode step is held to the same full check, with no existing assertion lost.

The first test reaches a branch's goods list in three ways: a click on the info window after a marker tap, a click on the info window after paging, and a click on the order button of page D. Each time it performs the click, takes the next started activity from the shadow of the screen and looks at the cid extra. Only the first of the three also compares the component's class name with ClassifyGoodsListActivity. The other two read the extra straight off the intent and never ask which screen it is addressed to.

That is a weakness as well as a repetition. Suppose the order button started some other activity but still put "504" under cid. The present line compares "504" with "504" and passes, although its comment promises the same goods list as the window. If the class name is compared as well, the same intent fails on the component before the cid is even considered. For a correct intent, with the goods list as its component and cid "504", both forms pass.

I want one helper that takes the screen, the view to click and the expected cid, and does the whole sequence. Keeping the click inside it ties the view to the start it is meant to cause, and each of the three places shrinks to one call. A helper that received only the intent would leave the click and the getNextStartedActivity call repeated around it. Adding the missing class comparison to the two shorter copies would close the gap, but it would make the duplication longer and leave it free to drift apart again.

The order of events needs some care, because getNextStartedActivity consumes what it returns. The helper takes exactly one intent per click, as the current lines do, so the 503 start and the two 504 starts are still matched one to one. The views are looked up as arguments, before the click, which is also the order today. The check that the info window is gone after the 503 click stays where it is, since it belongs to that window and not to goods lists in general.

There is one more case inside the helper: a click that starts nothing. At present the null intent surfaces as a NullPointerException on getComponent or getStringExtra. I assert that the intent is not null first, with a message naming the expected cid, so a dead button reads as a failed expectation. The test fails in either case; only the explanation improves.

The second test has the same shape of problem. It alternates performClick with a label comparison three times, and then checks isMyLocationEnabled once. The comment above says the layer stays enabled throughout, but the assertion covers only the state after the third click. If the layer were switched off in Follow and back on when the label returns to Normal, the present lines would still pass. With the check repeated after each click, that sequence fails at the first step.

A loop over "Follow", "Compass" and "Normal" expresses the cycle directly and gives the layer check a natural home. The opening Normal comparison stays ahead of the loop, because no click precedes it, and I check the layer there too so the starting state is covered. The usual objection to loops in tests is that a failure hides which step broke. Here the label comparison reports the expected label, and the layer assertion carries the label in its message, so the step remains identifiable. The comment above needs no rewording, since the label still wraps on the third click and the claim about the layer becomes something the test proves.

I keep this local to the two tests and do not build a general click helper for both, because a started activity and a button label have nothing in common beyond the click. Every value compared today is still compared: the cids 503, 504 and 504, the goods-list class, the four labels and the final enabled state. The extra strictness should hold for the screen as it stands, since the comments already describe exactly this behaviour, but running both tests is what will confirm it.

@@ -109,6 +109,19 @@
 	 */
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the control and checks that the screen starts the goods list of the branch with the
+	 * given cid. Takes that start off the shadow's record, so each call accounts for exactly one
+	 * click.
+	 */
+	private static void assertOpensGoodsList(BaiduMapsActivity screen, View control, String cid) {
+		control.performClick();
+		Intent goods = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no activity started for cid " + cid, goods);
+		assertEquals(ClassifyGoodsListActivity.class.getName(), goods.getComponent().getClassName());
+		assertEquals(cid, goods.getStringExtra("cid"));
 	}
 
 	@Test
@@ -158,10 +171,7 @@
 		assertEquals("C", text(window, R.id.text));
 		Shots.save(screen, "map-infowindow");
 		// Clicking the window starts that branch's goods list with cid 503 and closes the window.
-		window.performClick();
-		Intent goods = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ClassifyGoodsListActivity.class.getName(), goods.getComponent().getClassName());
-		assertEquals("503", goods.getStringExtra("cid"));
+		assertOpensGoodsList(screen, window, "503");
 		assertNull(map.getInfoWindow());
 
 		// swiping the pages moves the map to each branch and names the place in the title
@@ -178,11 +188,9 @@
 		// Paging also opens the info window for the current branch; clicking it starts that
 		// branch's goods list, cid 504.
 		assertNotNull(map.getInfoWindow());
-		map.getInfoWindow().getView().performClick();
-		assertEquals("504", shadowOf(screen).getNextStartedActivity().getStringExtra("cid"));
+		assertOpensGoodsList(screen, map.getInfoWindow().getView(), "504");
 		// The page's order button leads to the same goods list as the window.
-		page(pager, "D").findViewById(R.id.to_order).performClick();
-		assertEquals("504", shadowOf(screen).getNextStartedActivity().getStringExtra("cid"));
+		assertOpensGoodsList(screen, page(pager, "D").findViewById(R.id.to_order), "504");
 	}
 
 	@Test
@@ -192,13 +200,13 @@
 		Button mode = (Button) screen.findViewById(R.id.button1);
 		// Each click advances the mode one step, and the label wraps back to Normal on the third
 		// click; the location layer stays enabled throughout.
+		BaiduMap map = ((MapView) screen.findViewById(R.id.bmapView)).getMap();
 		assertEquals("Normal", mode.getText().toString());
-		mode.performClick();
-		assertEquals("Follow", mode.getText().toString());
-		mode.performClick();
-		assertEquals("Compass", mode.getText().toString());
-		mode.performClick();
-		assertEquals("Normal", mode.getText().toString());
-		assertTrue(((MapView) screen.findViewById(R.id.bmapView)).getMap().isMyLocationEnabled());
+		assertTrue("location layer before any click", map.isMyLocationEnabled());
+		for (String label : new String[] {"Follow", "Compass", "Normal"}) {
+			mode.performClick();
+			assertEquals(label, mode.getText().toString());
+			assertTrue("location layer after the click to " + label, map.isMyLocationEnabled());
+		}
 	}
 }
